The game's sound effects ignore whether the game is visible. onHide switches effects off, but nothing ever checks that, so an update cue can still start while the game is hidden. A clip that is already playing when the game is hidden also keeps sounding until it finishes. Effects should be silent between hide and the next show: hiding should stop the clip that is playing, and no clip should start until the game is shown again. Showing the game should behave as today, starting from silence with effects enabled.

The class keeps a volatile `enabled` flag. `onHide` sets it to false and `onShow` sets it back to true through the synchronized `setEnabled`. The only method that starts sound is `playClip`, and its guard is `!isSupported() || !Settings.getSound()`. The flag is never read, so the show and hide hooks have no effect on whether a clip starts. That is the bug: the state is kept but never consulted.

There is a second half to it. `onHide` only flips the flag. If the update clip is playing when the game is hidden, it goes on playing. When `playClip` creates a new Sound it calls `play(2)`, so the clip plays twice, which makes the tail after hiding noticeable. `onShow` does stop the player, but by then the clip has already been heard in the background.

Take the simple case of hiding the game and then getting an update. After `onHide`, `enabled` is false. `onUpdate` calls `playClip(4, updateTone)`. `isSupported()` returns true and, with the sound setting on, the guard lets the call through. If no clip is playing, a new Sound is built at gain 128 and `play(2)` starts while hidden, and `currentPriority` becomes 4. With the fix, the guard also checks `enabled`, returns at once, and neither `player` nor `currentPriority` changes.

Now the second case: an update clip is playing at priority 4 and `onHide` arrives. Today the clip plays to the end and `currentPriority` stays 4. With the fix, turning effects off stops the player and sets `currentPriority` to 0. Nothing is left sounding, and no stale priority is kept.

I want the stop to happen inside `setEnabled` when the new value is false, not in `onHide`. That way any path that disables effects also silences them, and the stop runs under the same lock as the flag change. I am putting the stop in a small private helper because `onShow` already has the same stop logic inline. Sharing it keeps the two places consistent. The helper also clears `currentPriority`, so the first clip after stopping is never held back by the priority of a clip that is no longer audible.

`player.stop()` is called today in `onShow` with no protection, while every other Sound call in `playClip` sits inside a try that swallows everything. A hook that runs on a visibility change should not throw out of the game because the sound device misbehaves. So the helper wraps the stop the same way `playClip` does, swallowing the exception and still resetting the priority. This matches the file's existing handling of failures, where any exception just clears `currentPriority`.

Threading matters here. `setEnabled` is synchronized but `playClip` is not. Without more locking, a hide could land between `playClip` passing its guard and `play` starting, and the clip would start after the hide. Making `playClip` synchronized on the same instance closes that gap. A hide then either waits for the start to finish and stops the new clip, or runs first so the guard sees `enabled` false. Java monitors are reentrant, so `setEnabled` can call the synchronized stop helper without trouble. The `volatile` on `enabled` stays; it does no harm and keeps unsynchronized reads safe if any appear later.

`onShow` currently enables effects first and then stops the player. If the two steps are split and the method is unsynchronized, a clip started by another thread in that window would be stopped straight away. I am making `onShow` synchronized and reversing the order: stop first, then enable. The visible result is the same as today, silence followed by effects being on. The comment on `onShow` stays true, because it still stops anything left over. Adding `synchronized` to a public method changes no signature, so callers that get the instance through `getInstance` and call the hooks keep compiling and behaving the same.

I considered doing the check in `onUpdate` instead of `playClip`. That would only cover the one cue that exists now. Any other hook later routed through `playClip` would repeat the bug. The guard belongs beside the sound-setting check, since both answer the same question: may a clip start now? I also considered releasing or nulling the Sound object on hide. That would change how the next clip is started: the else branch would always build a fresh Sound and play it twice. Since this fix is about silence while hidden, not reuse, I am keeping the object and only stopping it.

The magic state `0` in `playClip` has a comment explaining it means "still playing". The stop helper does not need the state, since stopping an idle Sound is harmless. But I am already touching that guard, so I am naming the value as a private constant with the same meaning. The comparison stays the same, `getState()` against 0, so the interrupt logic is unchanged. A strictly higher priority still replaces the running clip with `init` and `play(1)`. Equal or lower priority is still dropped.

The javadoc on `playClip` says it does nothing when the sound setting is off. That stays true, but it becomes incomplete, so I am extending it to say the method also does nothing while effects are disabled by `onHide`. I am also documenting the `enabled` field, since its meaning now affects behaviour.

Edge cases. `onHide` before any clip has played: `player` is null, so the helper skips the stop and only sets the priority to 0, which it already was. Repeated `onHide` calls are idempotent. `onShow` without a prior hide stops any running clip, as it does today. The sound setting turned off while a clip plays is not covered: playback continues until the clip finishes, as now, because this fix is about visibility only. The fallback plain `EventHooks` from `getInstance` is untouched.

A test should pin down that after `onHide`, calling `onUpdate` creates no Sound and leaves `currentPriority` unchanged. It should check that `onHide` while a clip is playing leaves the player stopped and the priority at 0. After `onShow`, `onUpdate` should start the clip again at priority 4 with `play(2)`. Finally, a stop that throws inside `onHide` or `onShow` should not propagate and should still leave the priority at 0.

@@ -17,7 +17,14 @@
      */
     public static String soundClassName = "com.nokia.mid.sound.Sound";
     public static String effectsClassName = "MainPackage.SpecifyGameEffects";
+    /**
+     * False between onHide and the next onShow. While it is false no clip is started.
+     */
     private volatile boolean enabled = true;
+    /**
+     * Value Sound.getState returns while a clip is still playing.
+     */
+    private static final int STATE_PLAYING = 0;
     private Sound player = null;
     /**
      * Priority of the clip last started. It is reset to 0 after a failure so that the next clip
@@ -79,43 +86,73 @@
         return true;
     }
 
+    /**
+     * Switches effects on or off. Switching off also silences the clip that is playing, so that
+     * nothing keeps sounding while the game is hidden.
+     */
     private synchronized void setEnabled(boolean enabled) 
     {
         this.enabled = enabled;
+        if (!enabled) 
+        {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Stops the current clip, if any, and clears its priority so that the next clip can start.
+     * A failure to stop is swallowed like any playback failure.
+     */
+    private synchronized void stopPlayer() 
+    {
+        try 
+        {
+            if (player != null) 
+            {
+                player.stop();
+            }
+        } 
+        catch (Exception e) 
+        {
+            // nothing more can be done with a player that refuses to stop
+        }
+        currentPriority = 0;
     }
 
     /**
      * Re-enables effects and stops any clip still playing from before.
      */
-    public void onShow() 
-    {
+    public synchronized void onShow() 
+    {
+        stopPlayer();
         setEnabled(true);
-        if (player != null) 
-        {
-            player.stop();
-        }
-    }
-
+    }
+
+    /**
+     * Disables effects and silences the clip that is playing.
+     */
     public void onHide() 
     {
         setEnabled(false);
     }
 
     /**
-     * Does nothing when the sound setting is off. While a clip plays, only a strictly higher
-     * priority replaces it; equal or lower priority clips are dropped.
-     */
-    private void playClip(int priority, byte[] clip) 
-    {
-        if (!isSupported() || !Settings.getSound()) 
+     * Does nothing while effects are disabled by onHide or when the sound setting is off. While a
+     * clip plays, only a strictly higher priority replaces it; equal or lower priority clips are
+     * dropped. Synchronized with setEnabled so that no clip starts after the game is hidden.
+     */
+    private synchronized void playClip(int priority, byte[] clip) 
+    {
+        if (!enabled || !isSupported() || !Settings.getSound()) 
         {
             return;
         }
 
         try 
         {
-            // state 0 means the player is still playing; only a higher priority clip interrupts it
-            if (player != null && player.getState() == 0) 
+            // STATE_PLAYING means the player is still playing; only a higher priority clip
+            // interrupts it
+            if (player != null && player.getState() == STATE_PLAYING) 
             {
                 if (priority > currentPriority) 
                 {
